Strings that carry formatting runs or an ExtRst block can leave the reader at the wrong place when they meet the end of a record. If the characters finish a record and the run count or block length is zero, the following record is fetched although nothing of the string is in it. A run split between its index and font, or a block covering more than two records, is also misread. Reading should consume exactly what belongs to the string, so later strings stay intact. If a following record is empty, skipping the block should end there, with the text still returned.

The text itself is not what goes wrong here. The trouble is in what follows it: the formatting runs and the ExtRst block. In read, each of the two rich branches calls readRgb and then asks isNotEOF, fetching another record when the answer is true, before readStruns is called. The same question stands in front of readExtRst. None of these three checks looks at whether anything is left to read.

The name isNotEOF reads backwards to me. Every true answer is followed by readRecord, including inside the run loop just before readShort, so it probably means that the current record is used up. BiffRecordReader, which extends this class, reads a four-byte header and then the data in its readRecord, so a needless call there replaces the contents of the buffer. I take that meaning as the working assumption, and it is worth confirming in the base class first.

Take a string with the rich flag set, a run count of 0, and characters that end exactly at the end of the record. Today readRgb finishes, isNotEOF says the record is spent, and readRecord brings in the next one. Then readStruns has no runs to take from it. The string looks fine, but the reader now stands inside a record that this string had no claim on. With the new code readStruns is called directly, its loop body never executes for a count of 0, and the reader stays at the end of the record it was in.

The ExtRst flag with a length of 0 behaves the same way. The check before readExtRst fetches a record, and then there are zero bytes to skip. Leaving the reader at a record end is nothing new for callers, because the branch with neither flag only calls readRgb and does no fetch afterwards. Whoever reads the next string must already cope with that position, probably by testing isNotEOF before starting.

I could make each outer check conditional on a positive count or length, but they are redundant even then. The run loop already tests isNotEOF before every index, so for a positive count the first pass performs the fetch that the outer check did. On the other side, readExtRst asks availableLength how much of the block fits and fetches when the answer is less than nLength. At the end of a record that should come to 0, so a positive length still triggers the fetch. Removing the outer checks leaves the decision with the two methods that know whether data remains.

There is a second gap inside the run loop. It checks for the end of the record before nIndex but not before nFont. If a record has only two bytes left, the index is read from them and the font then comes from whatever lies beyond the record. The next record's first two bytes, the real font, are afterwards taken as an index, so every later run is shifted. A second check between the two reads fixes this. For a run that lies whole in one record it changes nothing, since two bytes still remain after the index.

The third problem is in readExtRst, which allows for only one further record. Suppose the block is 20000 bytes, the current record has 224 left, and the following records hold 8224 each. Today it skips 224, fetches a record, and skips the remaining 19776 in one go, which runs 11552 bytes past the data of that record. The two records that hold the rest are then never consumed as part of the block.

A loop gives the right arithmetic: 224 in the current record leaves 19776, a full 8224 leaves 11552, another 8224 leaves 3328, and that last part fits in the third further record. When the block needs just one more record, the loop performs the same fetch and the same skip as now, so the common case is unaffected.

The loop must not spin. BinaryRecordWriter also extends this class, and its readRecord declares no exception, so I do not want to count on a failure to end the loop. If a freshly fetched record offers no room at all, I stop there. Throwing would land in the catch in read and turn a good text into null, which is a poor trade for data that is only being skipped. Each pass that continues takes at least one byte off the remaining length, so the loop always finishes.

A test should pin down the position after the string as well as its text. I would put a second string in the next record and check that it survives a zero run count and a zero block length, each with the characters ending on the boundary. Further cases are a run split after its index, a block over four records like the one above, a block over two records as a regression check, and an empty following record that still yields the text.

@@ -178,6 +178,8 @@
 
     /**
      * Read Unicode strings in BIFF8(Excel97) Format<br>
+     * The next record is read only while a part of the string is still to come,
+     * so a string that ends with its record leaves the offset at the record end.<br>
      * @param  nLength  length of string at current position
      * @param  nOption option byte
      * @return null if it has error while reading string
@@ -202,9 +204,6 @@
 
                     readRgb(nHighByte, nLength);
 
-                    if (isNotEOF())
-                        readRecord();
-
                     readStruns(nLength, nCount);
                 }
                 else
@@ -214,9 +213,6 @@
                     readRgb(nHighByte, nLength);
                 }
 
-                if (isNotEOF())
-                    readRecord();
-
                 readExtRst(nExtStrLen);
             }
             else
@@ -226,9 +222,6 @@
                     int nCount = readShort();
 
                     readRgb(nHighByte, nLength);
-
-                    if (isNotEOF())
-                        readRecord();
 
                     readStruns(nLength, nCount);
                 }
@@ -308,9 +301,13 @@
         int nIndex, nFont;
         for( int i = 0; i < nRich; i++ )
         {
+            // a run can begin in the next record
             if( isNotEOF() )
                 readRecord();
             nIndex = readShort();
+            // or be split between its index and its font
+            if( isNotEOF() )
+                readRecord();
             nFont = readShort();
 
             if( nIndex > nStr )        //a run beyond the string is discarded
@@ -350,9 +347,15 @@
     {
         int nEndRow = availableLength(false, nLength);
         skip(nEndRow);
-        if( nEndRow < nLength )    {
+        // the block can run on over several records
+        while( nEndRow < nLength )    {
+            nLength -= nEndRow;
             readRecord();
-            skip( (nLength -  nEndRow ) );
+            nEndRow = availableLength(false, nLength);
+            // a record without data cannot hold the rest of the block
+            if( nEndRow == 0 )
+                break;
+            skip(nEndRow);
         }
 	}
 
